In modern printing mode, a disabled check box that gets our drawn icons looks just like an enabled one on paper: same blue outline, same green tick. Someone reading a printed form cannot tell which options were actually available. Disabled check boxes should print with a greyed outline and, when selected, a greyed tick, so that they stay recognisable and their checked state still shows. Enabled check boxes must print exactly as they do now, check boxes that bring their own icons must keep them, and nothing should change outside modern printing mode.

When modernPrinting is on, printCheckBox takes the copy made by the superclass and fills in a CheckBoxIcon and a SelectedCheckBoxIcon wherever the copy has none. Neither icon knows anything about the button it stands for. CheckBoxIcon always outlines in CHECK_BORDER_COLOR and SelectedCheckBoxIcon always ticks in CHECK_MARK_COLOR, and although paintIcon receives a component, it never looks at it. So the enabled state of the source check box has no influence on the drawn box.

There is a second, less obvious gap. Only the normal and selected icons are set, never their disabled counterparts. Swing derives a greyed icon by itself only from an image icon, and these are hand-drawn Icon objects, so for a disabled copy the derived icon is null. The usual Basic check box painting then falls back to the plain icon, which means a disabled and selected copy can come out without its tick. Whether the copy is itself disabled depends on the superclass, and that still has to be checked, but the drawn result should be right either way.

That uncertainty decides the design. I could have the icons ask the component passed to paintIcon whether it is enabled, but that only works if the superclass carries the flag over to the copy. Calling setEnabled on the copy would settle that, but it could also alter how the label text prints, which is more than is wanted here. Instead I read isEnabled from the source button, which is the authoritative answer, and give it to the icons when they are constructed. The same icon object then goes into both the normal and the disabled slot, so it does not matter which one the UI picks.

Take a disabled, selected check box without custom icons. At present its outline is (80, 100, 180) and its tick, if the selected icon is used, is (33, 160, 33), the same as for an enabled box; if the copy is disabled too, the tick may be lost altogether. With the new behaviour the outline is (160, 160, 160) and the tick is (128, 128, 128), whichever slot is consulted. For an enabled, selected box the icon receives true and still chooses (80, 100, 180) and (33, 160, 33), so its drawing does not move.

The fill stays CHECK_FILL_COLOR in both states. It is already a very light tone, and a darker fill would reduce the contrast of a grey tick on paper. I make the tick a little darker than the outline because the tick carries the actual answer on a form. The two greys are private, since nobody outside needs them, while the three public colours keep their names and values. Their comment has to change, though, because a disabled check box no longer uses all three.

Custom icons need care. The disabled icon is filled only inside the branch where the drawn normal icon has just been installed, and only if the getter still returns null, and the selected pair works the same way. A check box that brings both its own icons therefore skips both branches. One that brings only a normal icon already gets the drawn selected icon today, and now has a matching drawn one for the disabled selected state as well.

CheckBoxIcon and SelectedCheckBoxIcon keep a constructor without arguments that means enabled, so any place that creates them without a state gets the present colours. The XP look and feel class builds this installer with new PrintComponentUI(), and that needs no change because no installer setting is introduced.

A test should paint the four combinations of enabled and selected into a buffered image and compare an outline pixel and a tick pixel; offset (0, 0) lies on the outline and (5, 7) on the tick. It should also cover the copy being disabled, a check box with its own icons, and modernPrinting switched off, where no drawn icon may appear.

@@ -47,11 +47,17 @@
 public class PrintComponentUI extends PrintTreeUIInstaller {
 
   /**
-   * The check box icons use all three; the tree node icons also use the border colour.
+   * The icons of enabled check boxes use all three, those of disabled ones only the fill colour;
+   * the tree node icons also use the border colour.
    */
   public static final Color CHECK_BORDER_COLOR = new Color(80, 100, 180),
                             CHECK_MARK_COLOR = new Color(33, 160, 33),
                             CHECK_FILL_COLOR = new Color(247, 243, 239);
+  /**
+   * Greys that replace the border and mark colours in the icons of disabled check boxes.
+   */
+  private static final Color DISABLED_CHECK_BORDER_COLOR = new Color(160, 160, 160),
+                             DISABLED_CHECK_MARK_COLOR = new Color(128, 128, 128);
   private static final Color BLUE_COLOR = new Color(0, 84, 227),
                              WHITE_COLOR = Color.WHITE;
   private static final Font TITLE_FONT = UIManager.getFont("InternalFrame.titleFont");
@@ -136,8 +142,20 @@
     // Drawn icons are added only in modern printing mode and only where the copy has none, so
     // custom icons are kept.
     if(modernPrinting) {
-      if(ret.getIcon() == null) ret.setIcon(new CheckBoxIcon());
-      if(ret.getSelectedIcon() == null) ret.setSelectedIcon(new SelectedCheckBoxIcon());
+      // The state comes from the source button. Swing derives no disabled version of a drawn icon,
+      // so the same icon is also set for the disabled state.
+      boolean enabled = button.isEnabled();
+
+      if(ret.getIcon() == null) {
+        Icon icon = new CheckBoxIcon(enabled);
+        ret.setIcon(icon);
+        if(ret.getDisabledIcon() == null) ret.setDisabledIcon(icon);
+      }
+      if(ret.getSelectedIcon() == null) {
+        Icon icon = new SelectedCheckBoxIcon(enabled);
+        ret.setSelectedIcon(icon);
+        if(ret.getDisabledSelectedIcon() == null) ret.setDisabledSelectedIcon(icon);
+      }
     }
     return ret;
   }
@@ -266,6 +284,18 @@
 
     protected final int ICON_OFFSET = 6,
     ICON_SIZE = 12;
+    protected final boolean enabled;
+
+    public CheckBoxIcon() {
+      this(true);
+    }
+
+    /**
+     * @param enabled false to draw the icon in grey, for a disabled check box
+     */
+    public CheckBoxIcon(boolean enabled) {
+      this.enabled = enabled;
+    }
 
     /**
      * drawRect with size 12 covers 13 pixels, so the outline reaches one pixel past the reported
@@ -274,7 +304,7 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
       g.setColor(CHECK_FILL_COLOR);
       g.fillRect(x, y, ICON_SIZE, ICON_SIZE);
-      g.setColor(CHECK_BORDER_COLOR);
+      g.setColor(enabled ? CHECK_BORDER_COLOR : DISABLED_CHECK_BORDER_COLOR);
       g.drawRect(x, y, ICON_SIZE, ICON_SIZE);
     }
 
@@ -288,6 +318,14 @@
   }
 
   private static class SelectedCheckBoxIcon extends CheckBoxIcon {
+
+    public SelectedCheckBoxIcon() {
+      this(true);
+    }
+
+    public SelectedCheckBoxIcon(boolean enabled) {
+      super(enabled);
+    }
 
     /**
      * The mark is three pixels thick: a short stroke from (3,5) to (5,7) and a long one from (9,3)
@@ -298,7 +336,7 @@
       y2 = 0;
 
       super.paintIcon(c, g, x, y);
-      g.setColor(CHECK_MARK_COLOR);
+      g.setColor(enabled ? CHECK_MARK_COLOR : DISABLED_CHECK_MARK_COLOR);
       g.drawLine(x + 3, y + 5, x + 5, y + 7);
       g.drawLine(x + 3, y + 6, x + 5, y + 8);
       g.drawLine(x + 3, y + 7, x + 5, y + 9);
